The enchantment helper only covers melee. A mob holding an enchanted bow gets nothing from Power, Punch or Flame: the helper has no way to read those levels or apply them to an arrow. Any ranged mob would have to pick them out of the held item by hand and repeat the vanilla numbers. Arrows from our mobs should carry the same enchantment effects a player's or skeleton's arrows get, through the same helper the melee code already uses. Existing melee results must not change.

The helper exists so that mobs which fight like players get the bonuses of their held item. Today that means three melee readings. getEnchantmentModifierLiving adds 1.25 per Sharpness level, plus 2.5 per Smite level against undead or per Bane of Arthropods level against arthropods. getKnockbackModifier returns the Knockback level of the held stack, and getFireAspectModifier returns the Fire Aspect level. All three start from attacker.func_70694_bm() and return 0 when it is null. Nothing in the class looks at the bow enchantments, so a ranged attacker has no counterpart to these calls.

The melee callers use the helper in a fixed pattern. They add the damage bonus, add the knockback level and read the fire aspect level before hitting. A ranged mob needs the same kind of support, but the effects of bow enchantments land on the arrow rather than on the target. Power raises the arrow's damage, Punch sets its knockback strength, and Flame sets it alight. So the helper needs readers for those three levels and one call that applies them to an EntityArrow. That needs a new import for net.minecraft.entity.projectile.EntityArrow.

For the numbers I follow the vanilla skeleton's ranged attack rather than inventing a scale. Power adds level * 0.5 + 0.5 to the arrow damage, but only when the level is above zero. Punch is passed straight to func_70240_a when it is above zero. Flame sets the arrow on fire for 100 seconds with func_70015_d. The Power bonus comes out as a double, because func_70239_b and func_70242_d work in doubles. The melee bonus stays a float as it is today.

Each of the new readers would repeat the same null check on the held item followed by func_77506_a. getKnockbackModifier and getFireAspectModifier already repeat it, calling func_70694_bm twice in one expression. I give the class one private getHeldLevel(attacker, enchantment) that does the check once and reads the enchantment's field_77352_x id. The two existing readers then go through it. Their results are the same: 0 with an empty hand, otherwise the level func_77506_a reports. It is private, so no caller can come to depend on it. The name does not clash with anything EnchantmentHelper exposes.

I keep getEnchantmentModifierLiving's body as it is. It reads three enchantments from one held stack and already holds that stack in a local, so routing it through the helper would add nothing. I only reword its comment to say the bonus is for melee, now that the class covers two kinds of attack. The class comment also mentions the bow.

I considered one combined method that returns all three bow values in some small holder object. That would add a type for three numbers, and callers that only want one value, say to show a burning arrow, would pay for the rest. Separate getters match the style of the melee side: getArrowDamageModifier, getArrowKnockbackModifier and getArrowFireModifier each take just the attacker, as getFireAspectModifier does. applyRangedEnchantments(attacker, arrow) combines them for the common case.

I leave Infinity out. It only matters to something that counts ammunition, and mobs have no ammunition here. Adding it would be a reader nobody has a use for. I also do not check that the held item is a bow. Power, Punch and Flame only appear on bows in normal play, and the vanilla skeleton applies them from whatever it holds. A mob holding a sword therefore gets level 0 for all three, and applyRangedEnchantments leaves the arrow untouched.

A worked case. A mob holds a bow with Power III, Punch II and Flame I, and the mob's ranged code has already set an arrow's damage to 2.0. Today the helper offers nothing, so the arrow stays at damage 2.0 with no knockback and no fire. With the new code, getArrowDamageModifier returns 3 * 0.5 + 0.5 = 2.0, so applyRangedEnchantments sets the damage to 4.0. It also sets the knockback strength to 2 and the fire to 100 seconds. With a plain bow every reader returns 0. The damage is set to 2.0 + 0.0, which leaves it unchanged, and the other two setters are skipped because their levels are not above zero. With Power I the bonus is 1.0, not 0.5, because of the constant half point.

For the edge cases: an empty hand gives 0 from every reader because getHeldLevel returns 0 on null. applyRangedEnchantments therefore leaves the arrow alone apart from re-setting its damage to the same value. The arrow must already exist with its base damage set before the call. The bonus is added to whatever func_70242_d reports, so calling it twice would stack the Power bonus. The method comment says so. The melee callers keep compiling and keep getting the same values, since only the inside of the two level readers changes.

A test should pin the Power formula at levels 0, 1 and 5: bonuses 0.0, 1.0 and 3.0. It should check that Punch and Flame leave the arrow untouched at level 0 and set knockback and 100 seconds of fire above it. It should confirm that getKnockbackModifier and getFireAspectModifier still give 0 with an empty hand and the stack's level otherwise. Finally, a melee hit with a Sharpness II sword on an undead target should still give 2.5, unchanged by any of this.

@@ -9,17 +9,19 @@
 import net.minecraft.enchantment.EnchantmentHelper;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
+import net.minecraft.entity.projectile.EntityArrow;
 import net.minecraft.init.Items;
 import net.minecraft.item.ItemStack;
 
 /**
- * Enchantment bonuses of the held item for mobs that fight like players, and the enchanted book
- * list. The thorn and arthropod hooks (func_151384_a, func_151385_b) are EnchantmentHelper's own.
+ * Enchantment bonuses of the held item for mobs that fight like players, in melee and with a bow,
+ * and the enchanted book list. The thorn and arthropod hooks (func_151384_a, func_151385_b) are
+ * EnchantmentHelper's own.
  */
 public class LWEnchantmentHelper extends EnchantmentHelper {
 
 	/**
-	 * Extra damage of the attacker's held item against the target: 1.25 per sharpness level, and
+	 * Extra melee damage of the attacker's held item against the target: 1.25 per sharpness level, and
 	 * 2.5 per smite level on undead or per bane of arthropods level on arthropods.
 	 */
 	public static float getEnchantmentModifierLiving(EntityLivingBase attacker, EntityLivingBase target) {
@@ -43,14 +45,37 @@
 	 * Knockback level of the attacker's held item. The target is not looked at.
 	 */
 	public static int getKnockbackModifier(EntityLivingBase attacker, EntityLivingBase target) {
-		return attacker.func_70694_bm() == null ? 0 : func_77506_a(Enchantment.field_77337_m.field_77352_x, attacker.func_70694_bm());
+		return getHeldLevel(attacker, Enchantment.field_77337_m);
 	}
 
 	/**
 	 * Fire aspect level of the attacker's held item.
 	 */
 	public static int getFireAspectModifier(EntityLivingBase attacker) {
-		return attacker.func_70694_bm() == null ? 0 : func_77506_a(Enchantment.field_77334_n.field_77352_x, attacker.func_70694_bm());
+		return getHeldLevel(attacker, Enchantment.field_77334_n);
+	}
+
+	/**
+	 * Extra arrow damage from the power level of the attacker's held item: 0.5 per level plus 0.5,
+	 * or 0 without power.
+	 */
+	public static double getArrowDamageModifier(EntityLivingBase attacker) {
+		int power = getHeldLevel(attacker, Enchantment.field_77345_t);
+		return power > 0 ? power * 0.5D + 0.5D : 0.0D;
+	}
+
+	/**
+	 * Punch level of the attacker's held item, used as the knockback strength of its arrows.
+	 */
+	public static int getArrowKnockbackModifier(EntityLivingBase attacker) {
+		return getHeldLevel(attacker, Enchantment.field_77344_u);
+	}
+
+	/**
+	 * Flame level of the attacker's held item. Above 0 its arrows are shot burning.
+	 */
+	public static int getArrowFireModifier(EntityLivingBase attacker) {
+		return getHeldLevel(attacker, Enchantment.field_77343_v);
 	}
 
 	/**
@@ -91,4 +116,30 @@
 
 		return level;
 	}
+
+	/**
+	 * Applies the bow enchantments of the attacker's held item to an arrow whose base damage is
+	 * already set: power adds to the damage, punch sets the knockback strength and flame sets the
+	 * arrow on fire for 100 ticks. Call once per arrow, since the power bonus is added each time.
+	 */
+	public static void applyRangedEnchantments(EntityLivingBase attacker, EntityArrow arrow) {
+		arrow.func_70239_b(arrow.func_70242_d() + getArrowDamageModifier(attacker));
+
+		int punch = getArrowKnockbackModifier(attacker);
+		if (punch > 0) {
+			arrow.func_70240_a(punch);
+		}
+
+		if (getArrowFireModifier(attacker) > 0) {
+			arrow.func_70015_d(100);
+		}
+	}
+
+	/**
+	 * Level of the enchantment on the attacker's held item, 0 when it holds nothing.
+	 */
+	private static int getHeldLevel(EntityLivingBase attacker, Enchantment enchantment) {
+		ItemStack held = attacker.func_70694_bm();
+		return held == null ? 0 : func_77506_a(enchantment.field_77352_x, held);
+	}
 }
